The reply screen tracks its paging in a fragile way. Refresh and load-more move the shared page number before the request and try to undo that on failure. A failed refresh resets the page to 1 while the older pages are still on screen, so the next load-more appends rows that are already shown. A failed first load makes the next load-more skip page 1. The reply count is also written into its two labels in two places. The page number should only reflect pages that actually loaded, and the count should be shown in one place.

Today the page field does two jobs. It is the page the next request asks for, and it is also meant to describe what is on screen. The refresh listener sets it to 1 and load-more increments it before initList runs. initList reads the field when it builds the request, and reads it again in the success consumer to choose between setNewDatas and append. When the request fails, the error consumer tries to repair the field by decrementing it, but only while it is above 1.

That repair is only correct for load-more. After a failed refresh nothing is repaired. Suppose three pages are loaded and page is 3. The user pulls to refresh and the request fails. The refresh listener has already set page to 1, and the error consumer leaves it at 1 because it is not above 1. The list still shows all three pages, up to 60 rows. The next load-more raises page to 2, asks for page 2 and appends it, so rows 21 to 40 appear a second time below row 60. Under the new rule the field never moves on a failure. It stays at 3, and the next load-more asks for 4.

The first load has a related problem. initView sets page to 1 before anything has loaded. If that first request fails, the list is empty but page still says 1. A load-more then asks for page 2 and appends it to an empty list, so page 1 never shows up. If the field starts at 0, meaning nothing is loaded yet, load-more asks for page + 1, which is 1. Because the requested page is 1, the success handler takes the replace branch, which is what an empty list needs.

The underlying cause is that the code advances the field optimistically and then tries to undo the change. The undo rule cannot tell whether the failed request came from a refresh or a load-more. I would rather not move the field at all until a result arrives. initList will take the page it should request as a final parameter. The success consumer uses that parameter to choose between replace and append, and only after that sets page to the requested value. The error consumer then only stops the SpringView animation, because there is nothing to undo.

I considered another fix: keep the optimistic update and save the previous value in the listeners so that any failure can restore it. That still leaves the mutable field as the thing the request reads. It adds a second field or a captured local for every kind of request, and the in-flight request would still read shared state. Passing the page in is shorter and removes the rollback entirely, so I am not taking that route.

Passing the page in also closes a smaller gap. The success consumer currently reads the shared field when the response arrives, not when the request was sent. If a refresh started while a load-more was still in flight, the load-more's handler would see page equal to 1 and replace the list with page 2's rows. SpringView probably keeps the two gestures from overlapping, but with the page captured per request the question no longer arises.

The listeners become one line each. onRefresh calls initList(1), and onLoadmore calls initList(page + 1). initData calls initList(1) for the first load. The field's meaning then becomes simple: it is the last page that loaded successfully, or 0 before any page has loaded. The javadoc on the field has to say that, and the class comment at the top has to change too. It currently says refresh and load-more change the shared page field before calling initList, which will no longer be true.

The count has the same kind of duplication on a smaller scale. The success consumer in initList and the success consumer in sendComment each assign all_msg and then write the same two strings, "条评论" into top_tv_all and the "添加评论(已有…条)" text into tv_comment. If the wording ever changes in one place only, the labels would disagree depending on whether the last event was a load or a post. I will move the assignment and both setText calls into a private helper that takes the new total. The list load passes replayBean.getTotalCount(), and the post passes all_msg + 1. The strings stay exactly as they are.

The assignment to all_msg now happens slightly later in the list success handler, after headAdapter.notifyDataSetChanged and springView.onFinishFreshAndLoad, not before them. Nothing between those points reads all_msg, and notifyDataSetChanged only schedules a rebind, so the labels end up with the same numbers as before. The all_msg javadoc still describes the behaviour correctly. I will only add that both paths go through the helper.

The post path otherwise keeps its current shape. mAdapter.getDatas().add(apiBean) and both notify calls stay exactly as they are. I am not collapsing the two notify calls into one. The wrapper probably does not forward change notices from mAdapter, and that is not what this change is about, so I leave it alone. A posted reply is not tied to a page, so page is correctly left unchanged there.

Some edge cases need checking. A successful refresh still sets page to 1 and replaces the rows, so a list that had three pages shrinks back to at most 20 rows, just as the existing comment describes. A successful load-more after a successful refresh asks for page 2, the same as today. If a load-more fails twice in a row at page 3, the current code asks for page 4, rolls back to 3, asks for 4 again and rolls back again. The new code asks for 4 both times and never changes the field. The requests are identical and the rollback is gone. If the server returns an empty last page, page still advances to the requested number, just as it did before, because the old code never checked for an empty list either.

The requested page has to be declared final, because the anonymous Consumer captures it and the file uses anonymous classes rather than lambdas. I keep the existing style of anonymous Consumer pairs and the existing comments where they remain true. I rewrite the comment in the error consumer so it explains why there is nothing to step back.

A test should pin down the bookkeeping in both directions. Starting from a state with pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4, not page 2. Starting from a failed first load, a load-more must request page 1 and end with the rows of page 1 and page equal to 1. A successful refresh after three pages must request page 1, replace the rows and leave page at 1. On the count side, a list load whose totalCount is 57 must leave both labels reading 57, and a successful post right after it must move both labels to 58.

Nothing outside this class depends on any of this. initList and the page field are private. Callers only start the activity with the "id", "parentId" and, in one case, "content" and "zan" extras, and those are read exactly as before.

@@ -3,7 +3,7 @@
  * The intent extras supply the ids and the content text. initView inflates a header view, and
  * initAdapter places it above the reply rows through a HeaderAndFooterWrapper, so initView has to
  * run first. initData loads the like count and the first page of replies. SpringView refresh and
- * load-more change the shared page field before calling initList again. Tapping the bottom bar
+ * load-more pass the page they want to initList, which records it only after it loads. Tapping the bottom bar
  * hides it and opens CommentDialogFragment, whose send callback posts the reply and adds it to the
  * list locally.
  */
@@ -47,15 +47,17 @@
     private View head_view;
 
     /**
-     * A 1-based page number sent to getReplyTwoList. Refresh sets it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
+     * The last 1-based page that loaded successfully, or 0 before any page has loaded. It is only
+     * set by a successful list load, so a failed refresh or load-more leaves it unchanged and
+     * the next load-more asks for the page after the ones on screen.
      */
     private int page;
     private int order;
     private int zan_num = 0;
     /**
      * The total reply count shown in two labels. Each list load replaces it with the server's
-     * totalCount, and each successful post adds one to it locally.
+     * totalCount, and each successful post adds one to it locally. Both go through
+     * showReplyCount so the two labels always agree.
      */
     private int all_msg = 0;
     private CommonAdapter<ReplyTwoBean.ListBean> mAdapter;
@@ -108,7 +110,7 @@
 
         mainuser = "";
         order = 1;
-        page = 1;
+        page = 0;
         // The header text comes only from the intent; no request here fetches or updates it.
         String str_content = getIntent().getStringExtra("content");
         tv_content.setText(str_content);
@@ -147,7 +149,7 @@
     protected void initData() {
         titleView.setTitleTv("评论详情");
         initInfo();
-        initList();
+        initList(1);
     }
 
     private void initInfo() {
@@ -172,43 +174,53 @@
 
     }
 
-    private void initList() {
-        DataManager.getInstance().getReplyTwoList(App.getInstance().getUser_2().getToken().getToken(), parentId, page,20)
+    /**
+     * Requests one page of replies. The page field is set to requestedPage only when the request
+     * succeeds, so it always names the last page that is actually on screen.
+     */
+    private void initList(final int requestedPage) {
+        DataManager.getInstance().getReplyTwoList(App.getInstance().getUser_2().getToken().getToken(), parentId, requestedPage,20)
                 .subscribe(new Consumer<ReplyTwoBean>() {
                     @Override
                     public void accept(ReplyTwoBean replayBean) throws Exception {
                         // Page 1 (first load or refresh) replaces the rows, and later pages are
                         // appended. Example: after three loaded pages, a refresh brings the list
                         // back to at most 20 rows.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.setNewDatas(replayBean.getList());
                         } else {
                             mAdapter.append(replayBean.getList());
                         }
-                        // totalCount is the server's total, not the number of rows loaded, so the
-                        // labels can show more than are on screen.
-                        all_msg = replayBean.getTotalCount();
+                        page = requestedPage;
                         // The wrapper is notified because its positions are shifted by one for the
                         // header.
                         headAdapter.notifyDataSetChanged();
                         // Ends the pull animation. The error path calls it too, so the header or
                         // footer does not stay spinning.
                         springView.onFinishFreshAndLoad();
-                        top_tv_all.setText(String.valueOf(all_msg) + "条评论");
-                        tv_comment.setText("添加评论(已有" + String.valueOf(all_msg) + "条)");
+                        // totalCount is the server's total, not the number of rows loaded, so the
+                        // labels can show more than are on screen.
+                        showReplyCount(replayBean.getTotalCount());
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The page field was never advanced for this request, so there is nothing
+                        // to step back; the next load-more asks for the same page again.
                         springView.onFinishFreshAndLoad();
-                        // Only pages above 1 are stepped back. A failed page 3 returns to 2, so
-                        // the next load-more asks for 3 again, while a failed refresh stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
+    }
+
+    /**
+     * Stores the reply total and writes it into both labels, so the two texts always show the
+     * same number.
+     */
+    private void showReplyCount(int count) {
+        all_msg = count;
+        top_tv_all.setText(String.valueOf(all_msg) + "条评论");
+        tv_comment.setText("添加评论(已有" + String.valueOf(all_msg) + "条)");
     }
 
 
@@ -221,15 +233,13 @@
             public void onRefresh() {
                 // Restarting at page 1 makes the success handler replace the rows instead of
                 // appending to them.
-                page = 1;
-                initList();
+                initList(1);
             }
 
             @Override
             public void onLoadmore() {
-                // page is advanced before the request and is moved back in initList if the request fails.
-                page++;
-                initList();
+                // Asks for the page after the last one that loaded; page itself moves only on success.
+                initList(page + 1);
             }
         });
         // Only the left icon does anything; it closes the screen.
@@ -314,9 +324,7 @@
                         Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
                         // The count is raised by one locally instead of being reloaded; the next
                         // list load replaces it with the server total.
-                        all_msg = all_msg + 1;
-                        top_tv_all.setText(String.valueOf(all_msg) + "条评论");
-                        tv_comment.setText("添加评论(已有" + String.valueOf(all_msg) + "条)");
+                        showReplyCount(all_msg + 1);
 
 
 
